The cache repository can only read, write or remove one key at a time. A caller holding a whole result set of one class has to repeat the cache lookup and the cache request for every key, which is wasteful when the backend is remote. Please let callers read, write and remove many keys of one class in one go. Bulk reads should return only the values that exist, in the order the keys were given. A missing or closed cache counts as empty for reads and removes, and writes create it on demand. Single-key behaviour must stay as it is.

The repository works strictly one key at a time. readValue, writeValue, removeValue and containsValue each take a class and one key, resolve the cache for that class with cacheFor, and then make one call on it: get, put, remove or containsKey. For a single entity that is exactly right. For a page of query results it means the same resolution and another cache request for every element.

A read of keys 1, 2 and 3 of one class, where only 1 and 3 are cached, shows the cost. Today the caller goes through readValue three times, so there are three cacheFor calls, three isClosed checks and three get requests, and the answers are a value, null and a value. What I want is one cacheFor, one isClosed and one getAll, answering with a map that holds 1 and 3 in that order and has no entry for 2. On an in-process cache the gain is small, but on a networked provider each get is likely a round trip.

JCache already has the operations I need: getAll, putAll and removeAll with a key set. The cost therefore comes from this class not passing them on, not from the backend. I add readValues, writeValues and removeValues, each for one class, because there is one cache per class and a request spanning several classes could not be a single call anyway.

The first design question is how callers reach them. dispatch hands a code and loose arguments to handle, and handle reduces the code modulo a seed-derived value before choosing an operation. Extending that would mean picking new remainders and making sure that no code in use already lands on them, which I cannot establish from this class alone. Ordinary public methods avoid the question, and they give the caller a typed result: readValues takes a Class<T> and returns Map<Object, T>, with no cast at the call site.

The new methods must agree with the single-key ones about what an unusable cache means. Right now that rule is written out three times: containsValue tests for null and isClosed inline, while removeValue and readValue each compute an isValid flag. Two more copies would be asking for drift, so I put the rule into openCacheFor, which returns the cache or null when it is missing or closed. The three existing methods then need only a null check, and their outcomes stay the same: false, a silent no-op, and null.

Writing needs a different rule. writeValue finds the cache or creates it under the cacheMap lock, so that two writers of one class do not both create it, and then wraps and puts the value outside the lock. The bulk write needs the same find-or-create step, and copying it would duplicate the most delicate part of the class. I move it into cacheForWriting and leave its body as it is, so writeValue becomes resolve, wrap, put. The put still happens after the lock is released, and putAll does too, which matters more there because a large batch can take a while.

I deliberately do not route bulk writes through openCacheFor. writeValue does not check for a closed cache before putting; if the lookup hands one back, put fails with whatever the provider throws. Quietly dropping a batch would be worse than failing, and changing the single write is not part of this work. Both kinds of write therefore behave alike on that point.

In writeValues I build the map of SerializableHolder values before asking for the cache. If wrapping one of the values fails, no cache has been created as a side effect and nothing has been sent. The single write resolves the cache first and wraps second, and I keep that order, since swapping it would alter a failure case nobody asked about.

For reads, unwrapping a holder is the other shared piece. readValue returns null for an absent holder and otherwise casts holder.value to the requested class, which throws ClassCastException on a mismatch. I put that in a small generic unwrap method and use it in both places. A wrongly typed value in a batch therefore fails the whole bulk read, just as it fails a single read. Skipping it would hide a corrupted or misconfigured cache as an ordinary miss.

The result map needs a clear contract. I walk the caller's key set and look each key up in what getAll returned, instead of walking the returned map, because JCache promises no particular order there. Filling a LinkedHashMap in key order gives a predictable result whenever the caller's set is itself ordered. Any key whose unwrapped value is null is left out, which matches the single read, where null already means that there is nothing to use.

Empty input deserves its own answer. An empty key set or an empty value map returns at once, without resolving the cache. For writeValues this is more than thrift: an empty batch would otherwise create a cache that holds nothing. For removeValues it also keeps an empty set well away from any confusion with the removeAll overload that takes no argument and empties the cache.

A bulk call is not a transaction. If putAll or removeAll fails part way, some keys may have been handled and others not, and I let the provider's exception through, because the repository has no sound way to undo the rest. I say this in the method documentation so that nobody assumes all-or-nothing behaviour. Null keys or a null set are likewise left to fail as they naturally do.

Existing users should not notice anything. The setup code constructs the repository from settings and a cache manager and adds it to a list of clearables; the constructor, clear and dispatch keep their signatures. The comment at the top does need correcting, since it says that every entry point goes through handle, which stops being true once three methods are called directly.

Tests should pin the contract against a real or mocked cache. Reading 1, 2 and 3 with 1 and 3 stored must give exactly those two entries in that order, with one getAll and no get. Reading or removing on a missing or closed cache must give an empty map or do nothing. Writing two values to a class without a cache must create it once and make both readable through the single read as well, and an empty write must create nothing. A stored value of the wrong type must raise ClassCastException from both kinds of read.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JCache cache per cached class. Keys are typed from the class's key attributes, and
- * values are wrapped in SerializableHolder. Every entry point goes through handle, which reduces a
+ * values are wrapped in SerializableHolder. readValues, writeValues and removeValues serve many
+ * keys of one class with one bulk call on its cache, and are called directly. Every other entry
+ * point goes through handle, which reduces a
  * code modulo a seed-derived value and picks one operation: create, look up, read, write, remove,
  * test, destroy one, or destroy all. cacheMap is the shared state and is locked for lookup,
  * write-time creation and removal. The provider maps each class to an AttributeHolder whose name
@@ -9,6 +11,7 @@
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,76 @@
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    /**
+     * Reads the cached values of several keys of one class with a single bulk call.
+     *
+     * @param cls the cached class.
+     * @param keys the keys to read.
+     * @return the values found, in the iteration order of the given keys. A key without a value
+     *         is left out, and a missing or closed cache gives an empty map.
+     * @throws ClassCastException if a stored value is not of the given class.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <T> Map<Object, T> readValues(Class<T> cls, Set<?> keys) {
+        Map<Object, T> values = new LinkedHashMap<Object, T>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        Cache cache = openCacheFor(cls);
+
+        if (cache != null) {
+            Map<?, ?> found = cache.getAll(keys);
+            // The given keys are walked, not the returned map, whose order is up to the provider.
+            for (Object key : keys) {
+                T value = unwrap(cls, (SerializableHolder<?>) found.get(key));
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes several values of one class with a single bulk call, creating the cache on demand.
+     * The call is not atomic: if the provider fails, some of the values may have been written.
+     *
+     * @param cls the cached class.
+     * @param values the values to write, by key. An empty map creates no cache.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void writeValues(Class<?> cls, Map<?, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // All values are wrapped before the cache is touched, so a failure here creates nothing.
+        Map<Object, Object> holders = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            holders.put(entry.getKey(), new SerializableHolder(cls, entry.getValue()));
+        }
+        Cache cache = cacheForWriting(cls);
+        cache.putAll(holders);
+    }
+
+    /**
+     * Removes several keys of one class with a single bulk call. A missing or closed cache is
+     * left alone. The call is not atomic: if the provider fails, some of the keys may be gone.
+     *
+     * @param cls the cached class.
+     * @param keys the keys to remove. An empty set removes nothing.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void removeValues(Class<?> cls, Set<?> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Cache cache = openCacheFor(cls);
+
+        if (cache != null) {
+            cache.removeAll(keys);
+        }
     }
 
     @SuppressWarnings(value = { "unchecked", "rawtypes" })
@@ -209,18 +282,25 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private java.lang.Object containsValue(Class<?> cls, java.lang.Object key) {
+        Cache cache = openCacheFor(cls);
+        // A missing or closed cache reports false rather than throwing.
+        return cache != null && cache.containsKey(key);
+    }
+
+    // Returns the cache of the class, or null when it is missing or closed. Callers that must not
+    // create a cache use this and treat null as empty.
+    @SuppressWarnings("rawtypes")
+    private Cache openCacheFor(Class<?> cls) {
         Cache cache = cacheFor(cls);
-        // A missing or closed cache reports false rather than throwing.
-        return cache != null && !cache.isClosed() && cache.containsKey(key);
+        return (cache == null || cache.isClosed()) ? null : cache;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private java.lang.Object removeValue(Class<?> cls, java.lang.Object key) {
-        Cache cache = cacheFor(cls);
+        Cache cache = openCacheFor(cls);
+
         // Removing from a missing or closed cache is a silent no-op.
-        boolean isValid = !(cache == null || cache.isClosed());
-
-        if (isValid) {
+        if (cache != null) {
             cache.remove(key);
         }
         return null;
@@ -228,6 +308,17 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private java.lang.Object writeValue(Class<?> cls, java.lang.Object key, Object value) {
+        Cache cache = cacheForWriting(cls);
+        // The value is wrapped with its class and put outside the lock.
+        SerializableHolder holder = new SerializableHolder(cls, value);
+        cache.put(key, holder);
+        return null;
+    }
+
+    // Returns the cache of the class for a write, creating it when it does not exist yet. The lock
+    // is released on return, so callers put their values outside it.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Cache cacheForWriting(Class<?> cls) {
         Cache cache = null;
         // The lock covers find-or-create, so two writers for the same class do not both create the
         // cache.
@@ -255,24 +346,23 @@
 				}
 			}
 		}
-        // The value is wrapped with its class and put outside the lock.
-        SerializableHolder holder = new SerializableHolder(cls, value);
-        cache.put(key, holder);
-        return null;
+        return cache;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private java.lang.Object readValue(Class<?> cls, java.lang.Object key) {
         Object value = null;
-        final Cache cache = cacheFor(cls);
-        final boolean isValid = !(cache == null || cache.isClosed());
-
-		if (isValid) {
-			// A missing key yields null. A present holder's value is cast to cls, which throws
-			// ClassCastException if the stored value has another type.
-			SerializableHolder<?> holder = (SerializableHolder<?>) cache.get(key);
-            value = (holder == null) ? null : cls.cast(holder.value);
-		}
+        final Cache cache = openCacheFor(cls);
+
+        if (cache != null) {
+            value = unwrap(cls, (SerializableHolder<?>) cache.get(key));
+        }
         return value;
     }
+
+    // A missing holder yields null. A present holder's value is cast to cls, which throws
+    // ClassCastException if the stored value has another type.
+    private <T> T unwrap(Class<T> cls, SerializableHolder<?> holder) {
+        return (holder == null) ? null : cls.cast(holder.value);
+    }
 }
